The feature switch on this settings screen can disagree with the overlay permission. If the screen is recreated while the system settings are open, a granted permission is handled as a refusal. If the permission is revoked later, the switch shows off while the stored flag and service agreement stay on. Results arriving under `overlayRequestCode` change only the agreement.

Switch, flag and agreement should always match. A revocation should turn all three off when the screen is shown, and the user then has to switch on again. Tell the user about a refusal, a revocation, or an overlay settings screen that cannot be opened, which crashes today.

The screen has three pieces of state that should say the same thing: the switch, the stored boolean flag, and the service agreement sent through `applyServiceAgreement`. The overlay permission is a fourth piece, and the system owns it, so it can change without this fragment being told. Today each code path updates its own selection of the three, and that is where they drift apart.

The result callback in `onCreate` is the first problem. It turns the feature on only when `hasOverlay && overlayPending` holds. `overlayPending` is a plain field that starts as false and is set to true just before the settings screen is launched. The system may destroy the activity while the user is in the settings. The result then goes to a new fragment instance, whose `overlayPending` is false again.

For that case the values are `hasOverlay` = true and `overlayPending` = false. The present condition is false, so the else branch unchecks the switch, stores false and calls `applyServiceAgreement(false)`. The user has just granted the permission and finds the feature off, with a refusal reported. With the decision resting on the permission alone, the same input gives a checked switch, a stored true and `applyServiceAgreement(true)`.

I could keep `overlayPending` and write it to the saved instance state. That would work, but the field carries no information the callback lacks. The launcher is launched from one place only, the request made when the switch is turned on without the permission, so a result arriving there already means that a request was made. The off branch of the listener also clears the field, but the switch has been reverted to off by the time a request is open, so the user cannot turn it off during one. I prefer to drop the field rather than persist it.

The second problem is revocation. `initData` computes the switch as `pririraFlag && overlayGranted`. With a stored true and a revoked permission that gives false, so the switch shows off, while the flag stays true, as the comment there says. The agreement is not corrected either. If the permission is revoked while the screen merely sits in the background, `initData` probably does not run again, and the switch keeps showing on.

`onResume` is the right moment to check this, because it runs both when the screen opens and when the user returns from the system settings. If the flag is true and the permission is missing, the fragment turns all three pieces off and shows a message. For the input flag = true, permission = false, the result becomes switch off, flag false and `applyServiceAgreement(false)`. Any other combination leaves everything alone.

Clearing the flag has a visible consequence. Today, a user who grants the permission again finds the switch on at the next visit, because the flag is still true. After a revocation has been noticed here, the user has to turn the switch on again. I think that is correct: once a refusal has been reported, the feature should not look enabled until the user asks for it again. Keeping the flag true while withdrawing the agreement would only create a new disagreement.

The legacy `onActivityResult` path has the same weakness. For `overlayRequestCode` it calls `applyServiceAgreement` with the current permission, but touches neither the switch nor the flag. A grant through that path therefore reports agreement while the switch can still show off. The activity result callback and this path answer the same question, so both should go through one function, `onOverlayRequestFinished`. The request code and its check stay as they are.

The core of the change is a single function, `setFeatureEnabled`, which sets the switch, stores the flag and reports the agreement, in the order the callback already uses. The switch is changed under `ignoreSwitchChange`, so the listener does not run a second time. When the listener itself calls this function, the switch already has the requested value, and setting it again does nothing. The preference file name and key keep their exact values, so choices saved earlier are still read.

Turning the switch on without the permission remains a separate case, since nothing has been decided yet. `requestOverlayPermission` reverts the switch, stores false and opens the settings for this package, as the listener does now. One gap there is that Android does not guarantee an activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. On such a device `launch` throws `ActivityNotFoundException`, which nothing around the call catches. I catch exactly that exception and tell the user, with the switch and the flag already off.

There is a subtler trap in the switch's own saved state. A `CompoundButton` saves its checked value and restores it after `onViewCreated`, when `initData` has finished and the listener is attached. Suppose the saved value is true and the permission has been revoked: `initData` sets false, the restore sets true, and the listener sees a switch turned on without the permission. It then opens the system settings although the user touched nothing. The resume check alone would come too late to prevent this, so the switch should not save its state. The stored flag and the permission already determine its value.

Messages need some care so that the user never sees two for one event. A refusal is handled in the result callback, which stores false before `onResume` runs, so the revocation check then finds nothing to do. I reuse `showConfirmDialog`, which already takes a body text, instead of introducing another kind of notice. The refusal message applies to both result paths, because both end in `onOverlayRequestFinished`.

The settings screen creates this fragment with its no-argument constructor inside a `replace` transaction. Nothing here needs an argument, so that call keeps working. `overlayRequestCode` stays public with the same value, because other code may launch the request with it. The permission is still read with `Settings.canDrawOverlays` at the moment the result arrives, so a device that updates that answer late would still be treated as a refusal, as it is today.

A test should recreate the fragment while a request is open, deliver the result with the permission granted, and expect switch, flag and agreement all on. A second test should start with a stored true, revoke the permission, resume, and expect all three off with exactly one message. A third should recreate the view with a saved checked switch and no permission, and assert that no settings intent is launched. It is also worth pinning down that an unresolvable settings intent shows a message instead of crashing, and that a result under `overlayRequestCode` moves the switch and the flag along with the agreement.

@@ -3,13 +3,15 @@
  * depending on the "display over other apps" overlay permission. The choice is stored under
  * "pririraPermission" in the "com.obnevan" shared preferences. The switch shows as on only when
  * that flag and the overlay permission are both true. Turning the switch on without the permission
- * reverts it, sets overlayPending and opens the system overlay settings; the result callback
- * registered in onCreate then rechecks the permission, syncs the switch and preference, and
- * reports the outcome through applyServiceAgreement. The flags initializing and ignoreSwitchChange
+ * reverts it and opens the system overlay settings; the result callback registered in onCreate
+ * then rechecks the permission. setFeatureEnabled keeps the switch, the preference and the service
+ * agreement in step, and onResume turns all three off, with a message, when the permission has
+ * been revoked since the feature was turned on. The flags initializing and ignoreSwitchChange
  * stop code-driven switch changes from reaching the listener.
  */
 package com.obnevan.main.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -31,6 +33,18 @@
 
 private const val LOG_TAG = "UX-11724"
 
+private const val PREF_NAME = "com.obnevan"
+private const val PREF_KEY_ENABLED = "pririraPermission"
+
+// [EN] Messages shown when the overlay permission keeps the feature off.
+// [KO] 오버레이 권한 문제로 기능이 꺼질 때 표시하는 안내 문구.
+private const val MESSAGE_OVERLAY_DENIED =
+    "다른 앱 위에 표시 권한이 허용되지 않아 기능을 켤 수 없습니다."
+private const val MESSAGE_OVERLAY_REVOKED =
+    "다른 앱 위에 표시 권한이 해제되어 기능을 껐습니다."
+private const val MESSAGE_OVERLAY_UNAVAILABLE =
+    "다른 앱 위에 표시 권한 설정 화면을 열 수 없습니다."
+
 /**
  * 마이페이지 설정
  */
@@ -42,9 +56,6 @@
      */
     private lateinit var binding: FragmentSettingCallgeteBinding
 
-    // [EN] Set while waiting for the overlay permission screen to return.
-    // [KO] 오버레이 권한 설정 화면 복귀 대기 중 여부 플래그.
-    private var overlayPending: Boolean = false
     /**
      * Created in initData; until then applyServiceAgreement logs an error and does nothing.
      */
@@ -107,18 +118,96 @@
             initializing = true
             // A new linker is built each time the view is created.
             launcherLinker = LauncherLinker(requireContext())
-            val pref =
-                requireContext().getSharedPreferences("com.obnevan", android.content.Context.MODE_PRIVATE)
-            val pririraFlag = pref.getBoolean("pririraPermission", false)
-            val overlayGranted = Settings.canDrawOverlays(requireContext())
-            // Example: the stored flag is true but the permission was later revoked in system
-            // settings, so the switch shows off while the stored flag stays true.
-            binding.switchPririra.isChecked = pririraFlag && overlayGranted
+            // A flag left on after the permission was revoked shows as off here; onResume then
+            // turns the flag and the agreement off as well.
+            binding.switchPririra.isChecked =
+                isFeatureStored() && Settings.canDrawOverlays(requireContext())
             initializing = false
         } catch (e: Exception) {
             Log.e(LOG_TAG, "initData error: ${e.message}")
             initializing = false
         }
+    }
+
+    private fun isFeatureStored(): Boolean =
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getBoolean(PREF_KEY_ENABLED, false)
+
+    private fun storeFeatureFlag(enabled: Boolean) {
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_KEY_ENABLED, enabled)
+            .apply()
+    }
+
+    /**
+     * [EN] Change the switch from code without running its listener.
+     * [KO] 리스너 동작 없이 코드로 스위치 상태 변경.
+     */
+    private fun showSwitch(checked: Boolean) {
+        ignoreSwitchChange = true
+        binding.switchPririra.isChecked = checked
+        ignoreSwitchChange = false
+    }
+
+    /**
+     * [EN] Set the switch, the stored flag and the service agreement to the same value.
+     * [KO] 스위치, 저장 값, 서비스 동의 여부를 같은 값으로 맞춤.
+     */
+    private fun setFeatureEnabled(enabled: Boolean) {
+        showSwitch(enabled)
+        storeFeatureFlag(enabled)
+        applyServiceAgreement(enabled)
+    }
+
+    /**
+     * [EN] Keep the feature off and open the overlay permission screen of this app.
+     * [KO] 기능을 끈 상태로 두고 이 앱의 오버레이 권한 설정 화면 열기.
+     */
+    private fun requestOverlayPermission() {
+        showSwitch(false)
+        storeFeatureFlag(false)
+
+        // The package URI opens the overlay setting for this app rather than the general list.
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${requireContext().packageName}")
+        )
+        try {
+            overlayPermissionLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings screen.
+            Log.e(LOG_TAG, "requestOverlayPermission error: ${e.message}")
+            showConfirmDialog(MESSAGE_OVERLAY_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * [EN] Apply the permission found after the overlay settings screen returns.
+     * [KO] 오버레이 권한 설정 화면 복귀 후 권한 상태 반영.
+     */
+    private fun onOverlayRequestFinished() {
+        // Only the permission decides, so the result is also right in a recreated fragment.
+        val hasOverlay = Settings.canDrawOverlays(requireContext())
+        setFeatureEnabled(hasOverlay)
+        if (hasOverlay) {
+            Log.d(LOG_TAG, "Overlay 권한 허용됨 → 스위치 ON")
+        } else {
+            Log.d(LOG_TAG, "Overlay 권한 미허용 → 스위치 OFF 유지")
+            showConfirmDialog(MESSAGE_OVERLAY_DENIED)
+        }
+    }
+
+    /**
+     * [EN] Turn the feature off when its overlay permission has been revoked.
+     * [KO] 오버레이 권한이 해제된 경우 기능 끄기.
+     */
+    private fun turnOffIfOverlayRevoked() {
+        if (!isFeatureStored() || Settings.canDrawOverlays(requireContext())) return
+
+        Log.d(LOG_TAG, "Overlay 권한 해제됨 → 스위치 OFF")
+        setFeatureEnabled(false)
+        showConfirmDialog(MESSAGE_OVERLAY_REVOKED)
     }
 
     /**
@@ -137,43 +226,10 @@
         binding.switchPririra.setOnCheckedChangeListener { _, isChecked ->
             if (initializing || ignoreSwitchChange) return@setOnCheckedChangeListener
 
-            val hasOverlay = Settings.canDrawOverlays(requireContext())
-            val prefEditor =
-                requireContext().getSharedPreferences("com.obnevan", Context.MODE_PRIVATE).edit()
-            if (isChecked) {
-                if (!hasOverlay) {
-                    // The switch is reverted under ignoreSwitchChange so this listener does not
-                    // run again for the false value and send a refusal.
-                    ignoreSwitchChange = true
-                    binding.switchPririra.isChecked = false
-                    ignoreSwitchChange = false
-
-                    // Tells the result callback that a request is in progress, so a grant can turn
-                    // the switch back on.
-                    overlayPending = true
-                    prefEditor.putBoolean("pririraPermission", false)
-                    prefEditor.apply()
-
-                    // The package URI opens the overlay setting for this app rather than the
-                    // general list.
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${requireContext().packageName}")
-                    )
-                    overlayPermissionLauncher.launch(intent)
-                } else {
-                    prefEditor.putBoolean("pririraPermission", true)
-                    prefEditor.apply()
-                    Log.d(LOG_TAG, "initTouchListner initPririra true")
-                    applyServiceAgreement(true)
-                }
+            if (isChecked && !Settings.canDrawOverlays(requireContext())) {
+                requestOverlayPermission()
             } else {
-                // Clears any pending request, so a later grant does not turn the switch back on.
-                overlayPending = false
-                prefEditor.putBoolean("pririraPermission", false)
-                prefEditor.apply()
-                Log.d(LOG_TAG, "initTouchListner initPririra false")
-                applyServiceAgreement(false)
+                setFeatureEnabled(isChecked)
             }
         }
     }
@@ -203,54 +259,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reacts only to overlayRequestCode; it reports the agreement from the current permission
-        // but changes neither the switch nor the preference.
+        // Reacts only to overlayRequestCode and treats it like a result of the launcher.
         if (requestCode == overlayRequestCode) {
-            val hasOverlay = Settings.canDrawOverlays(requireContext())
-            if (hasOverlay) {
-                // [EN] Overlay permission granted; run pririra init.
-                // [KO] 오버레이 권한 허용 시 콜게이트 초기화 실행.
-                Log.d(LOG_TAG, "다른 앱 위에 표시 권한 허용됨 → pririraInit 수행")
-                applyServiceAgreement(true)
-            } else {
-                Log.d(LOG_TAG, "다른 앱 위에 표시 권한 미허용")
-                applyServiceAgreement(false)
-            }
+            onOverlayRequestFinished()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overlayPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val hasOverlay = Settings.canDrawOverlays(requireContext())
-                val prefEditor =
-                    requireContext().getSharedPreferences("com.obnevan", Context.MODE_PRIVATE).edit()
-                // Both conditions are needed. A granted permission with no pending request takes
-                // the else branch and turns the switch, the preference and the agreement off.
-                if (hasOverlay && overlayPending) {
-                    // [EN] Sync switch when overlay permission is granted.
-                    // [KO] 오버레이 권한 부여 시 스위치 상태 동기화.
-                    Log.d(LOG_TAG, "Overlay 권한 허용됨 → 스위치 ON")
-                    ignoreSwitchChange = true
-                    binding.switchPririra.isChecked = true
-                    ignoreSwitchChange = false
-                    prefEditor.putBoolean("pririraPermission", true)
-                    prefEditor.apply()
-                    Log.d(LOG_TAG, "onCreate initPririra true")
-                    applyServiceAgreement(true)
-                } else {
-                    Log.d(LOG_TAG, "Overlay 권한 미허용 → 스위치 OFF 유지")
-                    ignoreSwitchChange = true
-                    binding.switchPririra.isChecked = false
-                    ignoreSwitchChange = false
-                    prefEditor.putBoolean("pririraPermission", false)
-                    prefEditor.apply()
-                    Log.d(LOG_TAG, "onCreate initPririra false")
-                    applyServiceAgreement(false)
-                }
-                // Reset after either branch so the next request starts clean.
-                overlayPending = false
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code says nothing about the permission, so it is not read.
+                onOverlayRequestFinished()
             }
     }
 
@@ -262,6 +282,9 @@
         // Inflated without the container, so the root's layout parameters come from the parent
         // when the fragment manager attaches it.
         binding = FragmentSettingCallgeteBinding.inflate(inflater)
+        // initData sets the switch from the stored flag and the permission. A restored checked
+        // state would arrive after that and reach the listener as if the user had tapped.
+        binding.switchPririra.isSaveEnabled = false
         return binding.root
     }
 
@@ -284,4 +307,10 @@
         // is not added twice when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be revoked in the system settings while this screen is away.
+        turnOffIfOverlayRevoked()
+    }
 }
